When a logged-in user's header is drawn, tapping it either does nothing or still opens the login page. That listener is left over from the unbound header. Tapping the logged-in header should instead reload the user's coin count, score and VIP state, with a short notice, and act as a retry after a failed refresh.

Each of the three header outcomes writes to the same bound views. The guest and unbound headers each set their own listener on userInfoItem. The guest one does nothing. The unbound one opens LoginActivity. The logged-in path in the refreshUserInfo success branch sets only a listener on vipBox and never touches userInfoItem. A user who logs out sees the unbound header. If they then log in, the next updateUserInfo draws the logged-in header but keeps the LoginActivity listener, so tapping their own name sends them back to the login page. On a fresh start with a logged-in account, the header probably has no listener at all. The counts shown there only change when updateUserInfo runs, from onInit, a confirmed logout, onUserVisible or an outside caller such as MainActivity.

The fix belongs in the success branch, next to the vipBox listener. That keeps the rule that each header outcome installs its own userInfoItem listener. The new listener shows a toast and calls updateUserInfo() again, which reuses the existing config check, login check and user fetch. I am not adding a separate user-only refresh. Going through updateUserInfo means a config that has switched to review still falls back to the guest header. I am also not building a login-aware listener that checks account state at tap time. The other two headers already replace the listener whenever they are drawn, so the state is correct for each header.

There are some edge cases. A failed refresh with a non-blank message leaves the header as it was last drawn, listener included, so a logged-in header can be tapped to retry. The comment in that branch and the updateUserInfo javadoc should say so. After a logout, showUnboundInfo installs the login listener again. Rapid taps send one config request per tap, the same as the existing onUserVisible redraws. A test should check that after success a tap triggers a new loadConfig, and that after logout a tap opens LoginActivity.

Example: log out, log in, return to the tab, and tap the header. Today this opens LoginActivity. With the change it shows "正在刷新" and redraws the counts from fresh data, for example "12个" and "剩余5个资源币".

@@ -331,7 +331,8 @@
     /**
      * Redraws the cache size and the header. When userNameText is null nothing is drawn and no
      * request is sent. Otherwise each call sends a fresh config request, plus a user request for a
-     * logged-in account. The header changes only when those callbacks run.
+     * logged-in account. The header changes only when those callbacks run. A logged-in header can
+     * also be tapped to call this again.
      */
     public void updateUserInfo() {
         if (userNameText == null)
@@ -405,10 +406,22 @@
                                     CoinChangeActivity.open(getBaseActivity());
                                 }
                             });
+
+                            // Tapping the logged-in header reloads the config and the user, so the
+                            // counts can be refreshed without leaving the tab. This replaces the
+                            // login or empty listener left by the other headers.
+                            userInfoItem.click(new MQElement.MQOnClickListener() {
+                                @Override
+                                public void onClick(MQElement target) {
+                                    $.toast("正在刷新");
+                                    updateUserInfo();
+                                }
+                            });
                         } else {
                             // A failed user request with a non-blank message only shows an alert
-                            // and leaves the header as it was last drawn. A blank message falls
-                            // back to the unbound header.
+                            // and leaves the header as it was last drawn, so a logged-in header
+                            // can be tapped to retry. A blank message falls back to the unbound
+                            // header.
                             if ($.util().str().isNotBlank(userResponse.getMessage())) {
                                 $.alert(userResponse.getMessage());
                             } else {
